A reviewer who taps the reject button twice, or taps again while the network is slow, sends the same reject request twice. Nothing shows that a request is already running, and the reason can still be edited after it has been sent. Both replies then show "驳回成功" and both post the "audit_supervise_clerk" event, so other screens react twice. While a reject request is in flight, the send button should be visibly busy and ignore taps, and the reason should be locked. On failure the dialog should return to its normal state so the user can try again.

Today the click listener on mTeBh reads the reason from mEdAudit, trims it, and shows a toast if it is empty. Otherwise it goes straight to Client.sendHttp with ClientBeanUtils.auditTask(taskId, clerkId, taskTableId, content). Nothing changes on screen between the tap and the reply. The send view stays enabled, keeps its label and still accepts taps. The reason field stays editable. Each further tap before the reply arrives builds and sends another request with the same three ids.

The damage comes on the success side. Every successful reply runs onSuccess, which shows "驳回成功", calls dismiss() and posts a fresh EventBusCarrier with the event type "audit_supervise_clerk". A second dismiss() is harmless, but the second post is not. Whatever subscribes to that type, probably a list or detail screen that reloads, does its work twice. The server also gets two reject requests for the same task and clerk. The file cannot tell whether the backend treats that as idempotent, so I should not rely on it.

Here is a concrete case with the present lines. The reviewer types "资料不全" and taps mTeBh twice in quick succession. Two requests go out with identical arguments. If both succeed, the user sees "驳回成功" twice and EventBus delivers two "audit_supervise_clerk" events. If the reviewer instead edits the text to "资料不全，请补充" before the reply comes back, the field shows a reason that was never sent. Any later tap sends a third request with the new text.

What I want is a small submitting state that belongs to this dialog. It holds from the moment a request is sent until its reply arrives. While it holds, taps on mTeBh do nothing, the view says it is busy, and mEdAudit cannot be edited. On failure the dialog goes back to its idle state. That fits the promise in the header comment that the user can try again. On success nothing needs restoring, because the dialog is closing.

I will keep a private boolean mSubmitting and a private setSubmitting(boolean) method that does all the view work in one place. The method disables mTeBh, dims it with setAlpha, swaps its text for "提交中..." and disables mEdAudit. Going back reverses each of those. To restore the label I capture mTeBh.getText() into a CharSequence field in init, right after the views are found. I do not hard-code the label here: it comes from the layout, and a copy in Java could drift from it.

Why not just setEnabled(false) on mTeBh and leave it there? A disabled TextView with a click listener does not fire onClick, so that alone would stop the double send. But a disabled TextView often looks the same as an enabled one, depending on the colour resource. Then the user only sees a button that has stopped answering. The dim and the progress text make the state visible. I also keep an explicit `if (mSubmitting) return;` at the top of onClick. That does not depend on how the platform treats disabled views, and it states the rule where the request is sent.

I also considered a ProgressDialog or a spinner overlay. That would add a second window on top of a bottom-anchored dialog, and the layout has no spare view for it. Making the existing send view carry the state is smaller and stays inside this file. Blocking the close icon and mTeTg, or calling setCancelable(false), would stop the user from walking away from a request that hangs. I leave those untouched, so the reviewer can always abandon the dialog.

The guard runs before the empty check. With an empty reason and no request in flight, behaviour is unchanged: the toast "请填写驳回原因" appears and nothing is sent. Only when the reason is valid do I call setSubmitting(true), immediately before Client.sendHttp. An empty-reason tap therefore never locks the dialog. I flip the state before sending, not inside a callback, so there is no window in which a second tap can slip through.

In onFailure, setSubmitting(false) comes first, before either toast. The two messages, "数据获取失败，请重试" for an empty errorMsg and "数据获取异常，请联系客服" otherwise, stay exactly as they are. The reason the user typed is still in mEdAudit, because nothing clears it. After a failure the user sees the original label, the field unlocks with its text intact, and one tap retries. In onSuccess I leave the state set and add a comment saying why: dismiss() follows at once, and keeping mTeBh disabled closes the small gap between the toast and the dismissal. The event type string and the order of toast, dismiss and post are unchanged.

Threading is the one thing to check. setSubmitting touches views, so it must run on the main thread. The existing callbacks already call dismiss() and show toasts, so Client.sendHttp probably delivers onSuccess and onFailure on the main thread. If it does not, the existing code is already unsafe in the same way, and I do not add a new risk.

If the user closes the dialog while a request is pending, the reply still arrives. A success still shows the toast and posts the event, as it does today, and dismiss() on a hidden dialog does nothing. A failure re-enables views on a dialog that is no longer shown, which is harmless. The only caller creates a new AuditClerkDialog each time and shows it once. So the state of a dismissed instance never leaks into a new one, and I do not need to reset anything in show(). The constructor signature does not change, so that caller compiles and behaves as before.

A test should pin down a few things. Two taps with a valid reason before any reply give exactly one call to Client.sendHttp and at most one "audit_supervise_clerk" post. While the request is pending, mTeBh is disabled, shows "提交中..." and mEdAudit is disabled. After onFailure, mTeBh is enabled with its original text, mEdAudit is enabled and still holds the typed reason, and a further tap sends a second request. A tap with whitespace only still shows "请填写驳回原因" and leaves both views enabled. I will update the header comment so it says taps are ignored and input is locked while a request is running, and that failure restores the dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where a reviewer types a reason and sends a reject
  * request for one clerk's task. The three ids given to the constructor are passed unchanged to
  * ClientBeanUtils.auditTask when the mTeBh view is tapped. On a successful reply the dialog closes
- * and an EventBus event is posted so that other screens can react. If the request fails, the
- * dialog stays open so the user can try again.
+ * and an EventBus event is posted so that other screens can react. While a request is waiting
+ * for its reply, the send view is dimmed, shows a progress text and ignores taps, and the reason
+ * cannot be edited, so one reason is sent at most once per attempt. If the request fails, the
+ * dialog returns to its normal state and stays open so the user can try again.
  */
 package com.zp.data.ui.widget;
 
@@ -44,6 +46,13 @@
     private TextView mTeTg;
     private TextView mTeBh;
     private EditText mEdAudit;
+    /**
+     * True from the moment a reject request is sent until its reply arrives; taps on mTeBh are
+     * ignored while it is set.
+     */
+    private boolean mSubmitting;
+    /** The label mTeBh has in the layout, restored when a request fails. */
+    private CharSequence mBhLabel;
 
     public AuditClerkDialog(Context context, int taskId, int clerkId, int taskTableId) {
         super(context, R.style.MyDialog);
@@ -65,6 +74,7 @@
         mTeTg = (TextView) findViewById(R.id.id_view_audit_dialog_tg);
         mTeBh = (TextView) findViewById(R.id.id_view_audit_dialog_bh);
         mEdAudit = (EditText) findViewById(R.id.id_view_audit_dialog_ed);
+        mBhLabel = mTeBh.getText();
         mTeTg.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,11 @@
         mTeBh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same reject
+                // again or post a second event.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty, shows a toast
                 // and keeps the dialog open.
                 String content = mEdAudit.getText().toString().trim();
@@ -89,11 +104,15 @@
                     T.showToast("请填写驳回原因");
                     return;
                 }
+                // Enter the submitting state before sending, so no tap can slip in between.
+                setSubmitting(true);
                 Client.sendHttp(ClientBeanUtils.auditTask(taskId, clerkId, taskTableId, content), new ClientListener() {
                     @Override
                     public void onSuccess(String data) {
                         KLog.i("audit onSuccess：" + data);
                         T.showToast("驳回成功");
+                        // The submitting state is left as it is: the dialog closes right away and
+                        // mTeBh must stay disabled until it has.
                         dismiss();
                         EventBusCarrier carrier=new EventBusCarrier();
                         // Subscribers tell this event apart by the type string
@@ -105,6 +124,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Give the user back the send view and the reason they typed so they can
+                        // retry from the same dialog.
+                        setSubmitting(false);
                         if (TextUtils.isEmpty(errorMsg)) {
                             T.showToast("数据获取失败，请重试");
                         } else {
@@ -115,6 +137,20 @@
             }
 
         });
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it has while a reject request is
+     * waiting for its reply. While submitting, mTeBh cannot be tapped, is dimmed and shows a
+     * progress text, and mEdAudit cannot be edited, so the reason on screen is the one that was
+     * sent. Leaving the state restores the label mTeBh had in the layout and unlocks the reason.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTeBh.setEnabled(!submitting);
+        mTeBh.setAlpha(submitting ? 0.5f : 1f);
+        mTeBh.setText(submitting ? "提交中..." : mBhLabel);
+        mEdAudit.setEnabled(!submitting);
     }
 
     /**
